Custom game names are easy to lose or to mismatch. put writes both names exactly as given. A name with a tab or line break in it, or an empty one, writes a line that the next read silently drops. Setting a name back to the original still leaves an entry that renames nothing. The lookups compare character for character, so a label that differs from the stored name only in spacing is not recognised. Names should be stored in their cleaned form, and clearing or restoring a name should reset the game. Lookups should match names that differ only in whitespace or control characters.

The class keeps the renames in a tab-separated text, one line per key with three fields. `parse` drops any line that does not have exactly three non-empty fields. `clean` already produces the form of a name as it is persisted and shown: whitespace and control runs become single spaces, the result is trimmed and it is cut to `MAX`. Nothing in `put` calls it, though. The comment there says that values are stored as given and must be non-empty and free of tabs and LFs, or the next parse drops the line. That puts the whole burden on the caller, and the failure is silent. The entry is simply gone the next time anything reads the text.

Here is a concrete case. `put("", "k", "Chess", "  My\tChess  ")` today returns "k\tChess\t  My\tChess  \n". Splitting that line on tabs with limit -1 gives four fields, so the very next `parse` skips it, and the rename never existed as far as any lookup is concerned. With the new behaviour both names go through `clean` first. The same call then returns "k\tChess\tMy Chess\n", which reads back as the entry the user meant.

There are two more awkward results. An empty new name is written as "k\tChess\t\n", which the next parse discards. By accident that behaves like a reset, but the line still sits in the returned text until another write. A new name equal to the original is stored as a real entry even though it renames nothing, and `renamed` would then report true for a game that looks untouched. I want these cases to be explicit. If the cleaned new name is empty or equals the cleaned original name, `put` removes the key. Clearing the name, or typing the old one back, restores the game.

The key needs a guard as well. A key holding a tab or an LF breaks the line just as a bad name does. A null key would even be encoded as the literal text "null", and `parse` would accept it. Cleaning is wrong for a key, because keys identify games and must stay exact, so I refuse to store such keys instead. In that case `put` returns the re-encoded current map, the same as any other write, so malformed lines still disappear as the header promises. An original name that cleans to empty gets the same treatment: nothing is stored and any existing entry for the key is left alone. I prefer that to removing the entry, because a caller that passes an empty original has no good reason to erase a rename.

The lookups have the mirror-image problem. `apply` compares the stored original with `equals`, so a label like "Chess " or "Chess\t" does not match the stored "Chess" and comes back unrenamed. Today `apply(text, "k", "Chess ")` returns "Chess " because the comparison fails. With both sides cleaned it returns "My Chess". `renamed` and `original` compare against the stored new name in the same exact way, and they get the same treatment.

I clean the stored side too, not just the incoming name. Texts written before this change may hold uncleaned names such as "My  Chess" with two spaces. Comparing only `clean(name)` against the raw stored field would stop those old entries from ever matching the names they actually display. Cleaning both sides costs little, since these texts are tiny and every call already parses the whole thing. The stored values themselves stay untouched, so `original` and `apply` still return exactly what the text holds. The line format does not change at all. Only the content written by `put` gets tidier.

One edge case needs care. `clean(null)` is the empty string, and a stored field made only of spaces would also clean to empty. Before, `o[1].equals(null)` was simply false. To keep that, the shared comparison treats a name that cleans to empty as matching nothing. A second consequence is that two very long names that agree in their first `MAX` characters now compare equal, because `clean` cuts both. That follows from `clean` defining what is shown, and names longer than `MAX` are never persisted by `put` anyway.

A few alternatives suggest themselves. Escaping tabs and LFs in the text would let names keep those characters, but it changes the stored format that saved data rests on, and `clean` already says those characters are not wanted in a shown name. Throwing from `put` on bad input would force every caller to add handling for what is really a normalisation question. Cleaning inside `parse` would rewrite old entries on read and hide the fact that the comparison, not the storage, is what needs tolerance.

Two small private helpers carry this: one checks whether a key can be stored, and one compares a stored name with a given name after cleaning both. The three lookups switch to the second. The file header claims exact, character-for-character comparison, and the class Javadoc does not say that put writes names cleaned, so both must be updated. The comment inside `put` about values stored as given becomes false and gets replaced. The comment in `renamed` is narrowed to "differs by more than whitespace or control characters".

Tests should cover several cases. `put` with tabs and line breaks in the new name should read back cleaned. `put` with an empty or whitespace-only new name, and with a new name equal to the original up to spacing, should remove an existing key. `put` with a null key, an empty key or a key containing a tab should store nothing while still dropping malformed lines. `apply`, `original` and `renamed` should match names that differ only in spacing. They should also match an old text holding an uncleaned stored name. Finally, a null or blank name should never match.

@@ -2,7 +2,9 @@
  * Keeps custom game names in a small tab-separated text and answers lookups on it. Every operation
  * first parses the whole text into an ordered map. put and remove then re-encode that map and
  * return the new text, which the caller has to keep and store; malformed lines disappear on the
- * next write. Lookups compare names exactly, character for character.
+ * next write. put cleans both names before storing them and resets the key when the new name is
+ * empty or the same as the original. Lookups compare names after cleaning both sides, so names
+ * that differ only in whitespace or control characters count as equal.
  */
 package dev.daltavik.android;
 
@@ -13,7 +15,7 @@
  * Custom names for installed games.
  *
  * Format: one line per key: key, tab, original name, tab, new name, LF.
- * Lines without exactly three non-empty fields are skipped.
+ * Lines without exactly three non-empty fields are skipped. put writes both names cleaned.
  */
 final class GameNames {
     private GameNames() {}
@@ -48,18 +50,38 @@
         return m;
     }
 
+    /** A key can be stored when it is non-empty and holds neither a tab nor an LF. */
+    private static boolean storableKey(String key) {
+        return key != null && !key.isEmpty() && key.indexOf('\t') < 0 && key.indexOf('\n') < 0;
+    }
+
+    /** Whether a stored name and a given name match once both are cleaned. Texts written before
+     *  names were cleaned may hold uncleaned names, so the stored side is cleaned too. A name
+     *  that cleans to empty matches nothing. */
+    private static boolean same(String stored, String name) {
+        String c = clean(name);
+        return !c.isEmpty() && c.equals(clean(stored));
+    }
+
     private static String encode(Map<String, String[]> m) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String[]> e : m.entrySet()) sb.append(e.getKey()).append('\t').append(e.getValue()[0]).append('\t').append(e.getValue()[1]).append('\n');
         return sb.toString();
     }
 
+    /** Stores a new name for key and returns the new text. Both names are cleaned first. A new
+     *  name that cleans to empty or to the cleaned original name resets the key: its entry is
+     *  removed. Nothing is stored when the key is null, empty or holds a tab or LF, or when the
+     *  original name cleans to empty, since such a line could not be read back. */
     static String put(String text, String key, String originalName, String newName) {
         Map<String, String[]> m = parse(text);
-        // An existing key is overwritten in place and keeps its line position. Values are stored
-        // as given, so they must be non-empty and free of tabs and LFs: otherwise the next parse
-        // drops the line.
-        m.put(key, new String[]{originalName, newName});
+        if (!storableKey(key)) return encode(m);
+        String o = clean(originalName), n = clean(newName);
+        // Cleaned names hold no tab or LF, so the line keeps its three fields.
+        if (o.isEmpty()) return encode(m);
+        // An existing key is overwritten in place and keeps its line position.
+        if (n.isEmpty() || n.equals(o)) m.remove(key);
+        else m.put(key, new String[]{o, n});
         return encode(m);
     }
 
@@ -69,25 +91,25 @@
         return encode(m);
     }
 
-    /** True when the stored new name for this key equals {@code name}. */
+    /** True when the stored new name for this key equals {@code name} once both are cleaned. */
     static boolean renamed(String text, String key, String name) {
-        // Only the stored new name is compared, so once the shown name differs from it this is
-        // false.
+        // Only the stored new name is compared, so once the shown name differs from it by more
+        // than whitespace or control characters this is false.
         String[] o = parse(text).get(key);
-        return o != null && o[1].equals(name);
+        return o != null && same(o[1], name);
     }
 
     /** The stored original name when {@code name} is this key's stored new name,
-     *  else {@code name} itself. */
+     *  compared after cleaning both, else {@code name} itself. */
     static String original(String text, String key, String name) {
         String[] o = parse(text).get(key);
-        return (o != null && o[1].equals(name)) ? o[0] : name;
+        return (o != null && same(o[1], name)) ? o[0] : name;
     }
 
     /** The stored new name when {@code name} is this key's stored original name,
-     *  else {@code name} itself. */
+     *  compared after cleaning both, else {@code name} itself. */
     static String apply(String text, String key, String name) {
         String[] o = parse(text).get(key);
-        return (o != null && o[0].equals(name)) ? o[1] : name;
+        return (o != null && same(o[0], name)) ? o[1] : name;
     }
 }
